When a coach download succeeds but leaves the local coach table empty, for example because the server has no coaches, the screen reloads from the database. It finds the table empty and starts another download. That download succeeds empty again, and the cycle repeats for as long as the screen is open, with a new request each round.

A reload that follows a download, whether it succeeded or failed, should never start another download. An empty result should simply end with an empty list. The first load on opening the screen and the reload after returning from a coach should still download when the table is empty.

Today loadCoachDataFromDatabase does two jobs. It reads every coach from dbHelper and refills both lists. When the result is empty and skipServerFallback is false, it also calls loadCoachDataFromServer. Both download callbacks come back into this method. onDownloadError sets skipServerFallback to true around its call and resets it in a finally block, so a failed download cannot chain into another one. onDownloadSuccess calls the method with the flag at its default of false, so nothing stops the chain on that path.

The failing case is a download that reports success but stores no rows. The server may return an empty list, or the save may drop every record. The sequence is then: onCreate loads an empty table, a download starts, it succeeds, onDownloadSuccess reloads, the table is still empty, skipServerFallback is false, and loadCoachDataFromServer runs again. Nothing in that path ever stops. With connectivity the app keeps requesting the coach list from the server. The download manager's start callback probably shows its progress toast each time.

To compare with values: take a server that answers with zero coaches. Under the present lines, the first load sees dbCoaches.size() of 0 and downloads. Each success then gives another empty read and another download, with no upper bound. Under the new lines, onCreate's load downloads once. The reload from onDownloadSuccess runs with the server fallback turned off. It logs "No coaches found in database" and stops, and the screen keeps the empty list. With a server that returns, say, five coaches, both versions behave alike: one download, then a reload that finds five rows and fills both lists.

The smallest fix would copy what onDownloadError does: set skipServerFallback to true in onDownloadSuccess, call the method, and reset the flag in a finally block. I don't want a second copy of that. The field exists only to pass a yes or no into one call. A field mutated around a call is fragile. Any new caller has to remember the set and reset dance, and a reload that overlapped the window would silently inherit the wrong setting. The decision belongs to the caller, so it should be a parameter.

So loadCoachDataFromDatabase takes a boolean allowServerFallback, and the field and its comment go away. The empty check becomes dbCoaches.isEmpty() && allowServerFallback. Each call site states its intent. onCreate passes true because the first open of the screen is exactly when an empty table should trigger a download. onDownloadSuccess and onDownloadError pass false. onActivityResult passes true, which keeps its current behaviour: the field was false there, so an empty table on return would download today too. In practice that case is unlikely, since the user could only have opened RequestActivity by tapping a coach from a non-empty list.

I am not touching the rest of the method. The list refill on the UI thread, the log lines and the catch block stay as they are. I am also not changing which thread onDownloadSuccess runs the reload on. It still calls the method directly as before, and onDownloadError still wraps its call in runOnUiThread. Because the success path now never reaches loadCoachDataFromServer, it cannot reach that method's toast from whatever thread the download manager delivers on either. The existing ordering quirk also stays: isEmpty is called before the null check, so a null result still throws and is caught. Changing that would alter what happens on a null read, which is outside this task.

refreshCoachData calls loadCoachDataFromServer directly rather than through the database load, so the refresh button keeps working. After a refresh the success reload fills the lists from the database. If the database is empty it now just leaves the cleared lists empty instead of looping. The search text was already cleared by refresh, so the empty state is consistent with an empty search box.

The header comment describes the skipServerFallback mechanism by name and only mentions the failed-download case. It has to be rewritten to say which loads may download and which may not, and why an empty table after a download ends there. The field comment disappears with the field. The comment inside the method that names onDownloadError and onDownloadSuccess has to explain the parameter instead. The comment in onDownloadError about trying the database as a fallback stays true, so I only note there that no new download is started.

A test should pin down the empty-success case. Stub the download manager so downloadCoachDetails reports success without saving anything, and let getAllCoachDetails return an empty list. Opening the screen must produce exactly one downloadCoachDetails call. The same setup with an error callback must also stay at one call. With a stub that saves rows, the lists should hold those rows after the single download. Returning from RequestActivity with request code 117 and an empty table should still request one download, matching today.

No caller outside this class is affected. Other screens only start it by class with an Intent, and the method being changed is private, so the signature change is local.

@@ -3,10 +3,12 @@
  * CoachDownloadManager when the database is empty or the user taps refresh. originalCoachList
  * holds every loaded coach, and coachList, the list given to the adapter, holds the subset that
  * matches the search box; both lists are only changed in place. After a successful download the
- * screen reloads from the database instead of using the downloaded list. After a failed download
- * it reloads once from the database with skipServerFallback set, so an empty table does not start
- * another download. Tapping a coach opens RequestActivity, and the list is reloaded from the
- * database on return.
+ * screen reloads from the database instead of using the downloaded list, and after a failed
+ * download it reloads once from the database as a fallback. Neither of those reloads may start a
+ * download for an empty table, so a download that leaves the table empty ends with an empty list
+ * instead of starting another one. Only the first load in onCreate and the reload on return from
+ * RequestActivity may download when the table is empty. Tapping a coach opens RequestActivity, and
+ * the list is reloaded from the database on return.
  */
 package com.lanrano.alerto_sos.sos.activity;
 
@@ -60,11 +62,6 @@
     private CoachDownloadManager downloadManager;
     private SOSManager dbHelper;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
-    /**
-     * Set and reset within a single call in onDownloadError, so it is true only during that one
-     * reload.
-     */
-    private boolean skipServerFallback; // True while reloading after a failed download
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +84,9 @@
         setupDownloadManager();
         setupSearch();
         
-        // Load data from database first, then download if needed
-        loadCoachDataFromDatabase();
+        // Load data from database first, then download if needed; the first load is allowed to
+        // fall back to the server when the table is empty.
+        loadCoachDataFromDatabase(true);
     }
     
     private void initViews() {
@@ -198,15 +196,20 @@
         adapter.notifyDataSetChanged();
     }
     
-    private void loadCoachDataFromDatabase() {
+    /**
+     * Reloads both lists from the database. allowServerFallback decides whether an empty table
+     * starts a download; the reloads that follow a download pass false, so they can never start
+     * another one.
+     */
+    private void loadCoachDataFromDatabase(boolean allowServerFallback) {
         try {
             // Try to load coaches from database first
             List<CoachData> dbCoaches = dbHelper.getAllCoachDetails();
 
-            // An empty table triggers a server download unless this call comes from
-            // onDownloadError; on success the download calls this method again through
-            // onDownloadSuccess.
-            if(dbCoaches.isEmpty() && !skipServerFallback){
+            // An empty table triggers a server download only when the caller allows it. The
+            // reloads from onDownloadSuccess and onDownloadError pass false, so a download that
+            // leaves the table empty ends here instead of starting another download.
+            if(dbCoaches.isEmpty() && allowServerFallback){
                loadCoachDataFromServer();
             }
             if (dbCoaches != null && !dbCoaches.isEmpty()) {
@@ -269,8 +272,9 @@
     // CoachDownloadListener implementation
     @Override
     public void onDownloadSuccess(List<CoachData> coachData) {
-        // Reload from database to get the latest data
-        loadCoachDataFromDatabase();
+        // Reload from database to get the latest data; an empty table here must not start
+        // another download, or a server with no coaches would be asked again and again.
+        loadCoachDataFromDatabase(false);
     }
     
     @Override
@@ -278,13 +282,8 @@
         runOnUiThread(() -> {
             Log.d(TAG, "Download failed, trying to load from database as fallback");
             
-            // Try to load from database as fallback
-            skipServerFallback = true;
-            try {
-                loadCoachDataFromDatabase();
-            } finally {
-                skipServerFallback = false;
-            }
+            // Try to load from database as fallback, without starting another download
+            loadCoachDataFromDatabase(false);
         });
     }
     
@@ -362,8 +361,9 @@
         
         // Check if we came back from RequestActivity
         if (requestCode == 117) {
-            // Refresh the data when returning from RequestActivity
-            loadCoachDataFromDatabase();
+            // Refresh the data when returning from RequestActivity; like the first load, this
+            // reload may still download when the table is empty.
+            loadCoachDataFromDatabase(true);
         }
     }
 }
